Fix information rows that lose their picture, and make all rows follow one picture-loading rule. An information item with an empty image URL and a picture list of one, two or four entries gets the single-picture layout, but that slot is asked to load the empty URL although the list holds usable pictures. It should show the first usable picture from the list. The choice between network, disk cache and placeholder is also spelled out separately for every layout, so any change to it is easily missed somewhere. State it once; every other row must look as it does today.

The trouble starts where an information item chooses its layout. The code reads the image URL into oneImageUrl and the picture list into threeImageUrl. It shows text only when both are empty, three pictures when the list splits on the bar character into exactly three parts, and a single picture in every remaining case. That last case is wider than it looks, because it also catches an item whose own image URL is empty and whose list has some other number of parts.

For such an item the single-picture code goes on using oneImageUrl, which is the very value known to be empty. Take an image URL of "" and a list of "p1|p2" with imageLoadMode at 0. The text-only test fails because the list has a value, the three-part test fails because the split gives two, and displayImage is called with "" for onePicImage. Neither p1 nor p2 is ever requested, so the reader probably sees whatever the display options give for an empty address.

The disk-cache paths do no better. With imageLoadMode at -1 the same item asks the disk cache for the file belonging to "", which most likely does not exist, so the row gets default_80_60 even when p1 is already on disk. If the image URL is null rather than an empty string, the cache lookup receives null, and how it takes that still has to be checked in the image library. Using a real list entry whenever there is one avoids the question for these items.

The second weakness is the amount of text that carries the loading rule. The same decision on imageLoadMode and netState is written for the ad picture, the gallery picture, the three-picture row and two single-picture rows. Within each of them the cache lookup with its placeholder appears once for mode -1 and again for mode 1 when netState is not 0. In the three-picture row both versions are also repeated for three views, which makes it by far the longest of the five.

The copies agree today, which is what makes merging them safe, and it is also why I want to do it now. Correcting the single-picture case means touching one of those blocks anyway, and I would rather not leave a corrected block beside four that have to be compared with it by eye. One private method taking a URL and an ImageView can hold the rule, and each layout then only says which picture goes into which view.

The method has to keep the rule exactly. Mode 0 always goes to displayImage. Mode 1 goes there only when netState is 0. Mode -1, and mode 1 with any other netState, look up the cache file and show either that file or default_80_60. Any other mode does nothing at present, because no branch matches, and the view keeps what it had. I keep that as well by testing for -1 and 1 explicitly instead of using a bare else, since a bare else would quietly turn unknown modes into cache-only ones.

I considered folding the mode test into a flag computed once at the top of getView and passed down. It would save a few field reads per row, but each layout would then still need its own branch or an extra argument, and the rule would again live in two places. Reading the application's fields inside the shared method is simpler. The cast of context to MainActivity moves along with them, together with the comment that warns about it.

For the missing picture I split the list once, straight after reading it, into an array that is empty when the list is empty. The three-picture condition becomes a plain length check on that array. This gives the same answer as before: an empty list has length 0, "p1|p2|p3" has length 3, and "p1|p2|p3|p4" has length 4 and still falls through to a single picture. The second split inside the three-picture branch is then no longer needed.

In the single-picture branch a short loop replaces oneImageUrl with successive list entries for as long as it is empty. An item that has its own image URL never enters the loop body, so its row asks for the same address as now. With "" and "p1|p2" the loop takes p1 and stops, and displayImage receives p1. With "" and "|p2" the split gives an empty first entry followed by p2, so the loop passes over the blank and settles on p2, which is why I do not simply take entry zero.

A list consisting only of separators is the awkward remainder. The string "|" is not empty, so the row is not text only, yet splitting it yields an array of length 0. The loop does nothing and the row behaves as it does now, loading the item's own empty URL. I could send that case to the text-only layout, but that alters which layout is chosen, and the need here is only that a usable picture is not ignored.

Choosing two-picture or four-picture layouts would be another answer to lists of odd length. The row offers slots for one or three pictures, and stretching the three-picture row over two would leave a blank view. Showing the first usable picture fits the layout the item already gets, and the title, bottom line and comment count in that row are untouched.

Ordering changes slightly in the three-picture row. Today the cache paths look up all three files before setting any view, and afterwards each picture is looked up and shown before the next one. Each view depends only on its own URL, so a missing second file still gives only the second view the placeholder. The gallery and ad rows, and the last single-picture branch, pass news.getImageUrl() just as they do now.

Nothing changes for the code that builds the adapter. Both fragments pass their activity, the news list, the row layout, an integer and a handler, and the constructor keeps that signature. The new method is private, and its name is specific enough that it is unlikely to collide with something in ImageListAdapter. No new import is needed, since File, Uri and ImageView are already in use.

A test should pin the URL requested for onePicImage when the image URL is empty and the list is "p1|p2", "|p2" or four entries, and also when the item has its own URL beside a two-entry list, where that URL must win. It should also run the rule for mode 0, mode -1 and mode 1 with netState 0 and non-zero, with the cache file present and absent, and confirm that an unknown mode leaves the view alone. One three-picture case with only the second file missing would guard the independence of the three views.

@@ -5,7 +5,8 @@
  * show the layout of its previous item. Images load through the inherited imageLoader under the
  * MainActivity application's imageLoadMode and netState, with a placeholder drawable when only the
  * disk cache may be used and it has no file. A tap on an ad's close area is passed to the supplied
- * Handler as a message.
+ * Handler as a message. An information item that has a picture list but no image URL of its own
+ * takes its single picture from that list.
  */
 package app.adapter;
 
@@ -95,6 +96,29 @@
 	}
 
 	/**
+	 * Shows one row picture under the application's imageLoadMode and netState: mode 0 always goes
+	 * through imageLoader, -1 uses only the disk cache, and 1 goes through imageLoader when
+	 * netState is 0 and uses the disk cache otherwise. Any other mode leaves the view as it is.
+	 */
+	private void showRowPicture(String url, ImageView imageView) {
+		// The context must be a MainActivity, or this cast throws ClassCastException.
+		MainActivity activity = (MainActivity) context;
+		if (activity.application.imageLoadMode == 0
+				|| (activity.application.imageLoadMode == 1 && activity.application.netState == 0)) {
+			imageLoader.displayImage(url, imageView, displayOptions);
+		} else if (activity.application.imageLoadMode == -1 || activity.application.imageLoadMode == 1) {
+			// The file is the cache location for the URL and may not exist yet, which the
+			// exists check turns into the default_80_60 placeholder.
+			File cacheFile = imageLoader.getDiscCache().get(url);
+			if (!cacheFile.exists()) {
+				imageView.setImageResource(R.drawable.default_80_60);
+			} else {
+				imageView.setImageURI(Uri.fromFile(cacheFile));
+			}
+		}
+	}
+
+	/**
 	 * position is final because the ad close listener captures it.
 	 */
 	@Override
@@ -195,30 +219,7 @@
 			holder.threePicsLayout.setVisibility(View.GONE);
 			holder.advLayout.setVisibility(View.VISIBLE);
 
-			// The context must be a MainActivity, or this cast throws ClassCastException.
-			if (((MainActivity) context).application.imageLoadMode == 0) {
-				imageLoader.displayImage(news.getImageUrl(), holder.advImage, displayOptions);
-			} else if (((MainActivity) context).application.imageLoadMode == -1) {// 仅用磁盘缓存
-				// The file is the cache location for the URL and may not exist yet, which the
-				// exists check turns into the default_80_60 placeholder.
-				File cacheDir = imageLoader.getDiscCache().get(news.getImageUrl());
-				if (!cacheDir.exists()) {
-					holder.advImage.setImageResource(R.drawable.default_80_60);
-				} else {
-					holder.advImage.setImageURI(Uri.fromFile(cacheDir));
-				}
-			} else if (((MainActivity) context).application.imageLoadMode == 1) {// netState 为 0 时才联网加载
-				if (((MainActivity) context).application.netState == 0) {
-					imageLoader.displayImage(news.getImageUrl(), holder.advImage, displayOptions);
-				} else {
-					File cacheDir =  imageLoader.getDiscCache().get(news.getImageUrl());
-					if (!cacheDir.exists()) {
-						holder.advImage.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.advImage.setImageURI(Uri.fromFile(cacheDir));
-					}
-				}
-			}
+			showRowPicture(news.getImageUrl(), holder.advImage);
 
 			if (StringUtils.isEmpty(news.getTitle())) {
 				holder.advTitleText.setVisibility(View.GONE);
@@ -295,27 +296,7 @@
 				holder.bigPicRepsText.setVisibility(View.GONE);
 			}
 
-			if (((MainActivity) context).application.imageLoadMode == 0) {
-				imageLoader.displayImage(news.getImageUrl(), holder.bigPicImage, displayOptions);
-			} else if (((MainActivity) context).application.imageLoadMode == -1) {// 仅用磁盘缓存
-				File cacheDir = imageLoader.getDiscCache().get(news.getImageUrl());
-				if (!cacheDir.exists()) {
-					holder.bigPicImage.setImageResource(R.drawable.default_80_60);
-				} else {
-					holder.bigPicImage.setImageURI(Uri.fromFile(cacheDir));
-				}
-			} else if (((MainActivity) context).application.imageLoadMode == 1) {// netState 为 0 时才联网加载
-				if (((MainActivity) context).application.netState == 0) {
-					imageLoader.displayImage(news.getImageUrl(), holder.bigPicImage, displayOptions);
-				} else {
-					File cacheDir =  imageLoader.getDiscCache().get(news.getImageUrl());
-					if (!cacheDir.exists()) {
-						holder.bigPicImage.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.bigPicImage.setImageURI(Uri.fromFile(cacheDir));
-					}
-				}
-			}
+			showRowPicture(news.getImageUrl(), holder.bigPicImage);
 
 			holder.bigPicTitleText.setText(news.getTitle());
 			holder.bigPicBottomText.setText(buffer);
@@ -325,6 +306,8 @@
 			// The picture list holds several URLs joined by "|", which decides between the
 			// three-picture and one-picture layouts.
 			String threeImageUrl = news.getPicList();
+			String[] picUrls = StringUtils.isEmpty(threeImageUrl) ? new String[0]
+					: threeImageUrl.split("\\|");
 
 			// Text only when neither the single image nor the picture list has a value.
 			if (StringUtils.isEmpty(oneImageUrl) && StringUtils.isEmpty(threeImageUrl)) {
@@ -342,7 +325,7 @@
 					holder.noPicRepsText.setVisibility(View.GONE);
 				}
 
-			} else if (!StringUtils.isEmpty(threeImageUrl) && threeImageUrl.split("\\|").length == 3) {
+			} else if (picUrls.length == 3) {
 				holder.noPicLayout.setVisibility(View.GONE);
 				holder.bigPicLayout.setVisibility(View.GONE);
 				holder.onePicLayout.setVisibility(View.GONE);
@@ -354,62 +337,14 @@
 				} else {
 					holder.threePicsRepsText.setVisibility(View.GONE);
 				}
-				String[] strs = threeImageUrl.split("\\|");
 				holder.threePicsTitleText.setText(news.getTitle());
 				holder.threePicsBottomText.setText(buffer);
 
-				if (((MainActivity) context).application.imageLoadMode == 0) {
-					imageLoader.displayImage(strs[0], holder.threePicsImage1, displayOptions);
-					imageLoader.displayImage(strs[1], holder.threePicsImage2, displayOptions);
-					imageLoader.displayImage(strs[2], holder.threePicsImage3, displayOptions);
-				} else if (((MainActivity) context).application.imageLoadMode == -1) {// 仅用磁盘缓存
-					// Each of the three URLs is checked on its own, so any picture missing from
-					// the cache gets the placeholder while the others still show.
-					File cacheDir = imageLoader.getDiscCache().get(strs[0]);
-					File cacheDir2 =  imageLoader.getDiscCache().get(strs[1]);
-					File cacheDir3 = imageLoader.getDiscCache().get(strs[2]);
-					if (!cacheDir.exists()) {
-						holder.threePicsImage1.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.threePicsImage1.setImageURI(Uri.fromFile(cacheDir));
-					}
-					if (!cacheDir2.exists()) {
-						holder.threePicsImage2.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.threePicsImage2.setImageURI(Uri.fromFile(cacheDir2));
-					}
-					if (!cacheDir3.exists()) {
-						holder.threePicsImage3.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.threePicsImage3.setImageURI(Uri.fromFile(cacheDir3));
-					}
-				} else if (((MainActivity) context).application.imageLoadMode == 1) {// netState 为 0 时才联网加载
-
-					if (((MainActivity) context).application.netState == 0) {
-						imageLoader.displayImage(strs[0], holder.threePicsImage1, displayOptions);
-						imageLoader.displayImage(strs[1], holder.threePicsImage2, displayOptions);
-						imageLoader.displayImage(strs[2], holder.threePicsImage3, displayOptions);
-					} else {
-						File cacheDir =  imageLoader.getDiscCache().get(strs[0]);
-						File cacheDir2 = imageLoader.getDiscCache().get(strs[1]);
-						File cacheDir3 = imageLoader.getDiscCache().get(strs[2]);
-						if (!cacheDir.exists()) {
-							holder.threePicsImage1.setImageResource(R.drawable.default_80_60);
-						} else {
-							holder.threePicsImage1.setImageURI(Uri.fromFile(cacheDir));
-						}
-						if (!cacheDir2.exists()) {
-							holder.threePicsImage2.setImageResource(R.drawable.default_80_60);
-						} else {
-							holder.threePicsImage2.setImageURI(Uri.fromFile(cacheDir2));
-						}
-						if (!cacheDir3.exists()) {
-							holder.threePicsImage3.setImageResource(R.drawable.default_80_60);
-						} else {
-							holder.threePicsImage3.setImageURI(Uri.fromFile(cacheDir3));
-						}
-					}
-				}
+				// Each of the three URLs is handled on its own, so any picture missing from the
+				// cache gets the placeholder while the others still show.
+				showRowPicture(picUrls[0], holder.threePicsImage1);
+				showRowPicture(picUrls[1], holder.threePicsImage2);
+				showRowPicture(picUrls[2], holder.threePicsImage3);
 			} else {
 				holder.noPicLayout.setVisibility(View.GONE);
 				holder.bigPicLayout.setVisibility(View.GONE);
@@ -429,27 +364,12 @@
 					holder.onePicRepsText.setVisibility(View.GONE);
 				}
 
-				if (((MainActivity) context).application.imageLoadMode == 0) {
-					imageLoader.displayImage(oneImageUrl, holder.onePicImage, displayOptions);
-				} else if (((MainActivity) context).application.imageLoadMode == -1) {// 仅用磁盘缓存
-					File cacheDir =  imageLoader.getDiscCache().get(oneImageUrl);
-					if (!cacheDir.exists()) {
-						holder.onePicImage.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.onePicImage.setImageURI(Uri.fromFile(cacheDir));
-					}
-				} else if (((MainActivity) context).application.imageLoadMode == 1) {// netState 为 0 时才联网加载
-					if (((MainActivity) context).application.netState == 0) {
-						imageLoader.displayImage(oneImageUrl, holder.onePicImage, displayOptions);
-					} else {
-						File cacheDir =  imageLoader.getDiscCache().get(oneImageUrl);
-						if (!cacheDir.exists()) {
-							holder.onePicImage.setImageResource(R.drawable.default_80_60);
-						} else {
-							holder.onePicImage.setImageURI(Uri.fromFile(cacheDir));
-						}
-					}
-				}
+				// Without an image URL of its own, the item shows the first non-empty entry of
+				// its picture list.
+				for (int i = 0; i < picUrls.length && StringUtils.isEmpty(oneImageUrl); i++) {
+					oneImageUrl = picUrls[i];
+				}
+				showRowPicture(oneImageUrl, holder.onePicImage);
 
 				holder.onePicTitleText.setText(news.getTitle());
 				holder.onePicBottomText.setText(buffer);
@@ -491,29 +411,7 @@
 					holder.onePicRepsText.setVisibility(View.GONE);
 				}
 
-				// Same three-way image loading as the other layouts: mode 0 always loads, -1 uses
-				// only the disk cache, and 1 loads from the network only when netState is 0.
-				if (((MainActivity) context).application.imageLoadMode == 0) {
-					imageLoader.displayImage(news.getImageUrl(), holder.onePicImage, displayOptions);
-				} else if (((MainActivity) context).application.imageLoadMode == -1) {// 仅用磁盘缓存
-					File cacheDir =  imageLoader.getDiscCache().get(news.getImageUrl());
-					if (!cacheDir.exists()) {
-						holder.onePicImage.setImageResource(R.drawable.default_80_60);
-					} else {
-						holder.onePicImage.setImageURI(Uri.fromFile(cacheDir));
-					}
-				} else if (((MainActivity) context).application.imageLoadMode == 1) {// netState 为 0 时才联网加载
-					if (((MainActivity) context).application.netState == 0) {
-						imageLoader.displayImage(news.getImageUrl(), holder.onePicImage, displayOptions);
-					} else {
-						File cacheDir =  imageLoader.getDiscCache().get(news.getImageUrl());
-						if (!cacheDir.exists()) {
-							holder.onePicImage.setImageResource(R.drawable.default_80_60);
-						} else {
-							holder.onePicImage.setImageURI(Uri.fromFile(cacheDir));
-						}
-					}
-				}
+				showRowPicture(news.getImageUrl(), holder.onePicImage);
 
 				holder.onePicTitleText.setText(news.getTitle());
 				holder.onePicBottomText.setText(buffer);
